A caller of StartPageScreenContentBody can move the page through scrollState, but it has no means of knowing where missions, goals or nearby stores start, so it cannot open the page at one of them. Let the caller pass an optional scrollTarget naming one of these three sections. The body should bring that section to its top edge, or as near as the scroll range allows, and call onScrollTargetHandled once it has done so. A request must wait while onboarding or the full-screen skeleton is showing. Callers that pass neither argument must see no change.

StartPageScreenContentBody takes a hoisted ScrollState and hands it to the scrolling column. In principle a caller can already move the page, because it owns that object. In practice it can only use pixel values it already knows, such as 0. The tops of missions, goals and nearby stores depend on what is composed above them and how tall it turns out to be, and the parameter list has nothing that names a section. Opening the page at the nearby stores therefore means guessing a number.

The missing piece is the mapping from a section to its offset inside the scrolling content, and this composable is the natural owner of it, because it lays the sections out. I add a nullable scrollTarget parameter typed by a small enum with MISSIONS, GOALS and NEARBY_STORES, and an onScrollTargetHandled callback. Both go at the end of the parameter list with defaults, so an existing call still compiles and keeps its meaning.

The shared map of Offset values looks like a tempting source, but it serves a different purpose. The missions callback writes to it only while showOnboarding is true, and its values have the anchor subtracted, so they are overlay coordinates rather than scroll offsets. Making the map serve both uses would tie a scroll request to the onboarding. I keep a separate private map of section tops instead, and leave that one alone.

To measure a top, I place a zero-size Spacer immediately before each of the three sections and read positionInParent in onGloballyPositioned. The marker's parent is the column that carries verticalScroll, so the value is measured from the start of the content and does not change as the user scrolls. Wrapping each section in a tracked container would also work, but it would put an extra layout around three composables whose internals I would first have to check. A marker with no size takes no space in a column that sets no arrangement of its own.

The marker for missions comes after the largeSpacing spacer that precedes the section. A request for MISSIONS therefore puts the section itself at the top edge, not the gap above it. The goals and nearby stores markers also sit directly in front of their calls.

The scroll runs in a LaunchedEffect keyed on scrollTarget and on whether the request has to wait. It waits in two situations. While onboarding is shown, the overlay points at positions on the page, so moving the content underneath it would be wrong. While isFullScreenSkeleton is true, the real sections are probably not laid out yet, so their tops would mean little. When the waiting condition clears, the key changes and the effect starts again with the same target, so the caller does not have to repeat its request.

Timing needs care when the skeleton gives way to content. The effect can start before the new content has been measured, and the stored tops would then belong to the skeleton layout. For that reason the effect calls withFrameNanos once and only then reads the map. The layout of the current composition has run by the next frame, and its callbacks have refreshed the tops. Because the map is read inside the effect and never during composition, a plain mutable map is enough. Position callbacks fire on each scroll frame, and writing to a plain map there triggers no recomposition.

Take a page where the nearby stores start 1400 pixels into the content, the scroll range is 3000 and the page is at 0. Today the caller has no parameter to express the request, so the page stays at 0 unless the caller happens to pass 1400 to scrollState itself. With the new lines, scrollTarget set to NEARBY_STORES leads to scrollTo(1400) after one frame, followed by onScrollTargetHandled. If the scroll range were only 1000, ScrollState would stop at 1000, the section would sit below the top edge, and the callback would still fire, because the page cannot go any further.

I use scrollTo rather than an animated scroll. An animation would leave a longer period in which a drag by the user could cancel it halfway, and I would then have to decide whether such a request counts as handled. With scrollTo that conflict remains only if a finger is already dragging at that moment. In that case the drag has priority, the effect's coroutine is cancelled, and the callback is not called, which is accurate, since the section was not brought up.

The callback exists so that the caller can reset scrollTarget to null. If it never does, nothing moves the page while the keys stay the same, but asking for the same section a second time has no effect because no key has changed. The KDoc therefore tells the caller to clear the target. Two limits remain. If a section renders nothing, the page moves to the place where it would be, because the marker is composed regardless. If content above the target grows after the callback has fired, the section moves down and the page does not follow it, since chasing it could pull the page away from someone who has started reading.

For callers that pass nothing, scrollTarget is null, the effect body does nothing, and the only addition to the layout is three markers without size. The comment above the scrolling column says who may move it through the hoisted state, so it now has to mention a scroll request as well. The sections themselves keep their arguments and their order.

Tests should pin down a few cases with a Compose rule. A request for a section well inside the range should leave scrollState.value at that section's top and call onScrollTargetHandled exactly once. A request for the last section on a short page should stop at maxValue and still report. With showOnboarding true, the scroll value should stay put and the callback stay silent until the flag turns false. The same check applies to isFullScreenSkeleton, with a skeleton of a different height from the content, so that a stale top would be noticed. A null target should never move the page.

@@ -24,11 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -48,10 +50,39 @@
 import com.torletor.platform.startpage.startpage.ui.topsection.TopSection
 import com.torletor.uikit.LocalAppDimens
 
+/** Sections of the start page body that a caller can ask to have scrolled to the top edge. */
+internal enum class StartPageBodySection {
+    MISSIONS,
+    GOALS,
+    NEARBY_STORES,
+}
+
+/**
+ * Zero-size marker placed right before a section. It keeps the section's top, in pixels from the
+ * start of the scrolling content, in sectionTops.
+ */
+@Composable
+private fun SectionTopMarker(
+    section: StartPageBodySection,
+    sectionTops: MutableMap<StartPageBodySection, Int>,
+) {
+    Spacer(
+        Modifier.onGloballyPositioned { coordinates ->
+            // Relative to the scrolling column's content, so scrolling doesn't change the value.
+            sectionTops[section] = coordinates.positionInParent().y.toInt()
+        },
+    )
+}
+
 /**
  * sizeState is written by this composable and read by it; alphaState is cleared on the fifth
  * onboarding step; startPageBodyOffsetPx and windowTopPx are used only to correct the missions
  * position.
+ *
+ * A non-null scrollTarget scrolls that section to the top edge, or as near as the scroll range
+ * allows; the request waits while the onboarding or the full-screen skeleton is showing.
+ * onScrollTargetHandled is called after the scroll; the caller should then reset scrollTarget to
+ * null, otherwise asking for the same section again has no effect.
  */
 @Composable
 internal fun StartPageScreenContentBody(
@@ -66,6 +97,8 @@
     anchor: Offset,
     startPageBodyOffsetPx: Float,
     windowTopPx: Float,
+    scrollTarget: StartPageBodySection? = null,
+    onScrollTargetHandled: () -> Unit = {},
 ) {
     // Writing the measured size into sizeState makes composables that read sizeState.value
     // recompose when the box is resized; TopStart aligns every overlay child to the top-left
@@ -83,9 +116,23 @@
         val missionsViewState = viewState.missionsViewState
         val orderStatusWidgetPlacement = viewState.orderStatusWidgetPlacement
 
+        // Filled by the section markers during layout and read only by the effect below, so it
+        // doesn't have to be snapshot state.
+        val sectionTops = remember { mutableMapOf<StartPageBodySection, Int>() }
+        val isScrollTargetDeferred = onboardingViewState.showOnboarding || viewState.isFullScreenSkeleton
+        LaunchedEffect(scrollTarget, isScrollTargetDeferred) {
+            if (scrollTarget != null && !isScrollTargetDeferred) {
+                // Waits for the next frame, so the tops come from the layout of the current
+                // content and not from the skeleton it may have just replaced.
+                withFrameNanos { }
+                sectionTops[scrollTarget]?.let { top -> scrollState.scrollTo(top) }
+                onScrollTargetHandled()
+            }
+        }
+
         Column {
-            // The scroll state is hoisted, so the fifth onboarding step and LaunchedEffects can
-            // move or watch this same column.
+            // The scroll state is hoisted, so the fifth onboarding step, a scrollTarget request
+            // and LaunchedEffects can move or watch this same column.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,6 +212,7 @@
                 }
 
                 Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
+                SectionTopMarker(StartPageBodySection.MISSIONS, sectionTops)
                 MissionsSection(
                     missionsViewState = missionsViewState,
                     onAction = onAction,
@@ -189,6 +237,7 @@
                     onAction = onAction,
                 )
 
+                SectionTopMarker(StartPageBodySection.GOALS, sectionTops)
                 // The goal callbacks ignore any context and map to fixed click actions.
                 GoalSection(
                     viewState = viewState.goalsViewState,
@@ -197,6 +246,7 @@
                     onAction = { onAction(StartPageAction.ButtonClick.OnGoalClicked) },
                     onDetailsAction = { onAction(StartPageAction.ButtonClick.OnGoalDetailsClicked) },
                 )
+                SectionTopMarker(StartPageBodySection.NEARBY_STORES, sectionTops)
                 NearbyStoresSection(
                     viewState = viewState.nearbyStoresViewState,
                     onAction = { storeId, storeName, latitude, longitude ->
